In the tag settings page, filling in the existing tag is split into two separate steps with the title setup between them, and the class carries a lifecycle override that does nothing of its own. Simplify this so the prefill reads as one step, with the page behaving as before.

When the view is prepared, the fields of the tag are copied to the screen in two passes. The first pass sets the name, the cursor position and the `/16` count. Then `navTitle` sets the page title, and after that a second `tagData?.let` copies `role` into `permission` and sets the text of `tvTagPermissionsSet`. Both passes depend on the same tag being present, so a reader has to check two places to learn what is prefilled, and someone adding a field has to pick one of them. The second pass also stores the label in `str` only to assign it once. Further down, `onDestroyView` only calls `super.onDestroyView()`, so it suggests cleanup that does not exist.

I move the permission lines to the end of the first pass and let the title follow. The title does not depend on the tag, so it stays outside the null check and is still set when no tag was passed. The `if` expression can be assigned straight to `tvTagPermissionsSet.text`, which makes `str` unnecessary. I considered a helper that maps a role to its label, but this code needs the label only once, so a helper would add a name without removing any repetition. The `onDestroyView` override can go, because the inherited implementation then runs directly.

The one difference in order is that the permission and its label are now set before the title instead of after it. That is probably harmless, since the title is a fixed string, but it is worth checking that the inherited `permission` property has no setter that touches the title bar. The name and count are still filled in before the permission.

With a `role` of 1, the present lines set `permission` to 1 and show "仅群主、群管理员", and the new lines do the same. With a `role` of 0, both show "全体成员". With a null `tagData`, both skip the permission and its label and still set the title to "标签设置". A test should pin down these three cases, and also that leaving the page still works without the override.

@@ -44,18 +44,15 @@
             etCreateTagName.setSelection(it.name.length)
             // The count is set directly, so a prefilled name of 5 characters shows 5/16.
             tvInputCount.text = "${it.name.length}/16"
-        }
-        anpTagCreate?.apply {
-            navTitle("标签设置")
-        }
-        tagData?.let {
             permission = it.role
-            val str = if (permission == 1) {
+            tvTagPermissionsSet.text = if (permission == 1) {
                 "仅群主、群管理员"
             } else {
                 "全体成员"
             }
-            tvTagPermissionsSet.text = str
+        }
+        anpTagCreate?.apply {
+            navTitle("标签设置")
         }
         tvTagDelete?.let {
             it.setVisible(true)
@@ -72,8 +69,4 @@
             if (it.ID.isNotEmpty()) popBackStack()
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
